When a domain change arrives and reading the object back fails with a database error, the object is always treated as removed. It is dropped from the records and a REMOVE goes to the search engine, even though the object may still exist and only the read failed. That is the right call for some object types and the wrong one for others. Handlers need a per-instance choice between today's behaviour and keeping the object when the read fails. Today's behaviour stays the default, and an object that really is gone must still be removed either way.

Today, objectChanged stores the change, queues a CHANGE for the search engine, and then asks objectNeedsToBeRemoved whether a domain change left the object unreadable. If it did, the call is rerouted into objectRemoved, which queues REMOVE and deletes the record. objectNeedsToBeRemoved answers false outright while authentication is enabled. Otherwise it calls recordsHandler.getElement and returns true in two cases: when the lookup yields null, and when the lookup throws a DbException.

Those two cases mean different things. A null result is the store saying the object is not there. A DbException only says the read failed, and a transient failure is enough to cause one. Treating both the same means a brief database hiccup during a domain change deletes a live record and removes it from search. Nothing restores it until the object changes again or a full reget happens. The javadoc even states the consequence plainly: "a failed read drops the object." Some handlers may prefer that aggressive cleanup, but there is no way for one to opt out.

I want a small policy on the handler with two values, REMOVE and KEEP, consulted only in the catch branch. REMOVE is the default, so every existing construction site behaves exactly as before. The new SimpleObjectActions(DbObjectTypeEnum) calls in the mirror managers and the factory are examples. Under KEEP, a DbException makes objectNeedsToBeRemoved return false. The change that was just stored and the CHANGE that was just queued then stand, and objectChanged returns true as it does for any ordinary change.

I considered a plain boolean flag. But "true" would read ambiguously next to isDuringChangesGet, and a named enum makes the setter call self-explaining. I also considered making the policy govern the null case too. That would be wrong: null is a definitive answer that the object is gone, and keeping a record the store says does not exist is exactly the stale state this code path exists to clean up. So the null branch stays unconditional. The authentication short-circuit also stays untouched and still comes first, so the policy matters only when authentication is disabled.

I also considered a protected hook that subclasses override. But NDBUtils already configures handlers from outside through setters such as setObjectsDomainManager and setUserPrivilegesManager. A public getter and setter fits that pattern, and the policy can be set on a handler obtained from the factory without subclassing. I also add a constructor that takes the policy next to the object type, for the static handlers that are built directly. It delegates to the existing constructor and then to the setter, so both routes share one rule. That rule maps a null policy back to REMOVE, so nobody can put the handler into a state that neither branch names.

An example with authentication disabled: a domain change for object "v1" arrives and getElement throws DbException. Today, and under REMOVE, the change is written and a CHANGE is queued. Then objectRemoved runs: REMOVE is queued, removeElement deletes the record, and true is returned. Under KEEP, the change is written, the CHANGE is queued, objectNeedsToBeRemoved returns false, and true is returned with the record intact.

A second example: getElement returns null for "v1". Under both policies objectNeedsToBeRemoved returns true and the removal path runs, exactly as now. With authentication enabled, neither policy is consulted and nothing is removed, again as now.

Edge cases: the policy only affects domain changes, because the check sits behind change.isDomainChange(). Plain changes, adds and direct removals never read back and are unaffected. Subclasses that override objectChanged and delegate to super inherit whatever policy their instance carries, with default REMOVE. One example is the alerting handler, which calls super.objectChanged. Setting the policy from the constructor goes through the public setter. A subclass overriding that setter is unlikely, though I should still check that none does.

Three comments become false and need mending. The file header says a domain change whose object "can no longer be read" is rerouted. The inline comment in objectChanged says an object that "cannot be read back" is handled as removal. The javadoc of objectNeedsToBeRemoved says a DbException is treated as removal. Each must now distinguish the gone-object case, which is always a removal, from the failed-read case, which depends on the policy.

A test should pin down the four combinations using a records handler whose getElement either throws DbException or returns null, with authentication disabled. With the default policy and a throwing read, objectRemoved's effects must appear: a REMOVE queued and removeElement invoked. With KEEP and a throwing read, only the CHANGE must be queued and removeElement must not be called. With a null read, removal must happen under both policies. A separate check should confirm that setReadFailurePolicy(null) leaves getReadFailurePolicy() reporting REMOVE, and that the two-argument constructor stores the given policy.

@@ -2,9 +2,10 @@
  * Persists change notifications for one object type and mirrors each into the search engine. Every
  * handler writes through the records handler and queues a search-engine change tagged with the
  * handler's user context. Adds and changes write the record first and queue ADD or CHANGE
- * afterwards. Removals queue REMOVE before deleting the record. A domain change whose object can
- * no longer be read is rerouted into the removal path. Subclasses override these handlers to add
- * side effects and then delegate here.
+ * afterwards. Removals queue REMOVE before deleting the record. A domain change whose object is
+ * gone is rerouted into the removal path; so is one whose read-back fails, unless the handler's
+ * read-failure policy says to keep the object. Subclasses override these handlers to add side
+ * effects and then delegate here.
  */
 package com.obtaren.msms.db.actions;
 
@@ -54,6 +55,22 @@
 
 	protected IUserPrivilegesManager userPrivilegesManager;
 
+	/**
+	 * What a domain change does with its object when reading the object back fails with a
+	 * DbException, as opposed to the read answering that the object is gone.
+	 */
+	public enum ReadFailurePolicy {
+		/** Treat the object as gone and route the change into the removal path. */
+		REMOVE,
+		/** Keep the object; the stored change and the queued CHANGE stand. */
+		KEEP
+	};
+
+	/**
+	 * Defaults to REMOVE, which treats a failed read the same as a missing object.
+	 */
+	private ReadFailurePolicy readFailurePolicy = ReadFailurePolicy.REMOVE;
+
 	protected boolean isDuringChangesGet() {
 		return isDuringChangesGet;
 	}
@@ -64,6 +81,23 @@
 
 	public SimpleObjectActions(DbObjectTypeEnum objectType) {
 		this.objectType = objectType;
+	}
+
+	public SimpleObjectActions(DbObjectTypeEnum objectType, ReadFailurePolicy readFailurePolicy) {
+		this(objectType);
+		setReadFailurePolicy(readFailurePolicy);
+	}
+
+	public ReadFailurePolicy getReadFailurePolicy() {
+		return readFailurePolicy;
+	}
+
+	/**
+	 * Chooses how a failed read-back after a domain change is handled. A null policy restores the
+	 * default REMOVE.
+	 */
+	public void setReadFailurePolicy(ReadFailurePolicy readFailurePolicy) {
+		this.readFailurePolicy = readFailurePolicy == null ? ReadFailurePolicy.REMOVE : readFailurePolicy;
 	}
 
 	@Override
@@ -84,8 +118,9 @@
 				change.getObjectID(), SearchEngineChangesQueue.SEARCH_CHANGE_TYPE.CHANGE,
 				recordsHandler.getUserContext());
 
-		// After the change is stored, a domain change whose object cannot be read back is handled
-		// as a removal, and that result is returned instead of true.
+		// After the change is stored, a domain change whose object is gone is handled as a removal,
+		// and that result is returned instead of true. A failed read-back counts as gone only under
+		// the REMOVE read-failure policy.
 		if (change.isDomainChange() && objectNeedsToBeRemoved(system.getMachineId(), change.getObjectID(), recordsHandler)) {
 			return objectRemoved(change, system, rowName, rowKey, recordsHandler, change.getObjectID(), searchEngine, time);
 		}
@@ -141,7 +176,8 @@
 
 	/**
 	 * Always answers false while authentication is enabled. Otherwise a null lookup result means
-	 * removal, and a DbException is also treated as removal, so a failed read drops the object.
+	 * removal. A DbException means removal only under the REMOVE read-failure policy, the default;
+	 * under KEEP a failed read leaves the object in place.
 	 */
 	private boolean objectNeedsToBeRemoved(String systemId, String objectId, DBUtils.IRecordsHandler recordsHandler) {
 		if (AuthenticationCenter.instance().isEnabled()) {
@@ -151,7 +187,7 @@
 			Map<String, String> object = recordsHandler.getElement(systemId, objectType.getDBName(), systemId, objectId);
 			return object == null;
 		} catch (DbException e) {
-			return true;
+			return readFailurePolicy == ReadFailurePolicy.REMOVE;
 		}
 	}
 }
